Opening a push notification shows a loading state and waits for the statement status with no upper bound. If the load fails or the status never arrives, the user is left on an empty screen with a spinner and no way forward.

Limit that wait to fifteen seconds from when the empty screen appears, then take the user to the account flow. Show the notification's screen if the load has succeeded by then, and the general account screen otherwise. A status that arrives after the limit must not move the user again. Leaving the empty screen early must cancel the limit.

When the router is used as a screen, createView asks the location manager to reload, calls showLoading and returns an empty FrameLayout. From there the only way forward in this class is navigateToAccount, which the file header ties to the ESTATEMENT_STATUS event. That method acts only when loadState equals LOAD_SUCCEED. In every other state it does nothing, and its own comment admits that this leaves the loading indicator showing.

So the wait has no end of its own. If the reload fails, or if the one status event comes before the load has succeeded, nothing hides the spinner and nothing replaces the empty layout. This is the path taken by someone who has just tapped a notification, and an endless spinner is a poor answer to that. The router already knows a reasonable general destination, AccountAction, so it can bring the user somewhere useful without the status.

I considered reacting to a failed load state instead of using a clock. That would be faster when a failure is reported, but LOAD_SUCCEED is the only state this code distinguishes, and a failure state would not help when no event comes at all. A time limit covers both situations with one rule. I pick fifteen seconds, which should be generous for a reload and still short enough that the user probably has not given up. It lives in a constant, STATUS_WAIT_MILLIS, so it is easy to tune.

The clock belongs to the placeholder view rather than to the router. The router registers itself as a listener at construction, so it can outlive the moment its screen is on display, and a timer started from the router could fire while the user is somewhere else. An attach listener on the FrameLayout starts the delay with postDelayed when the view is attached, and cancels it with removeCallbacks when the view is detached. The runnable then also runs on the UI thread, which is the right place for hideLoading and navigate.

Detaching alone is not enough to prevent a second navigation, because a view can stay attached for a while after navigation, for example during a transition. I therefore keep an awaitingStatus flag. createView sets it, and both a successful navigateToAccount and a successful resolveScreen clear it. When the limit is reached and the flag is already false, expireWait returns without doing anything.

At the limit, expireWait reads loadState once more. If the load has succeeded but its event has not come, there is no reason to withhold the screen that the notification names, so it uses screenFor with the scriptValue, just as the event path does. In any other state it opens AccountAction directly. AccountAction is normally opened after a successful load, so it still has to be checked that it presents itself sensibly when the load has failed. I expect it does, since it is the general account screen.

A late status needs a decision too. Under the present condition, an event that arrives after twenty seconds with a successful load would navigate, and once the limit exists it would pull the user off a screen they may already be using. The waitExpired flag makes navigateToAccount return early in that case. I limit this to waits that have really expired, so events keep their present effect as long as the limit has not been reached. A new createView clears the flag, because showing the placeholder again starts a new wait.

Two cases show the difference. Take a scriptValue of "payment_detail" and a load that never succeeds. Today an event finds loadState different from LOAD_SUCCEED, the condition is false, and the spinner stays. With the limit, expireWait runs 15000 milliseconds after the placeholder is attached, hides the loading state and opens FlowScreen.ACCOUNT with AccountAction. Now take the same notification with a successful load and its event after two seconds. Both versions hide the spinner and navigate to what screenFor returns for "payment_detail", and the clock later finds awaitingStatus false.

The event path and the clock may run on different threads, and navigateToAccount and resolveScreen already share the instance lock. expireWait takes the same lock, so only one of them can end a given wait. In createView I hold the lock only to set the two flags, and I do so before reload, so that an event caused by the reload finds the new wait in place. Calling reload under the lock would gain nothing and could block an event delivered from another thread.

The constructor keeps its two parameters. NavigationController creates the router with the app and the push event and then calls resolveScreen, and both calls compile and behave as before. On a fresh router awaitingStatus is already false, so clearing it there changes nothing for that caller. Hiding the spinner and navigating is now needed in two places, so I put it in a small openAccount helper.

Tests should pin down a failed load that ends in AccountAction at the limit, and a successful load without an event that ends in the notification's screen. They should also check that an event after the limit causes no second navigation, that a normal event before the limit navigates exactly once, and that detaching the placeholder early prevents the clock from navigating at all. Calling createView again after an expired wait should let events through once more.

@@ -5,6 +5,9 @@
  * back this router itself. When the ESTATEMENT_STATUS event arrives, navigateToAccount opens the
  * ACCOUNT flow with the chosen screen. The notification's scriptValue picks that screen only when
  * its last four digits match the displayed account; otherwise it falls back to AccountAction.
+ * The wait is limited: STATUS_WAIT_MILLIS after the placeholder is attached, expireWait opens the
+ * ACCOUNT flow anyway, with AccountAction if the load has not succeeded by then. Status events
+ * that arrive after that are ignored until createView starts a new wait.
  */
 package com.obrito.plugin
 
@@ -20,6 +23,17 @@
     ToolbarConfigurable, ApplyEventListener {
 
     /**
+     * True from createView until a screen has been chosen or the wait has expired. Guarded by the
+     * instance lock.
+     */
+    private var awaitingStatus = false
+
+    /**
+     * True once the time limit has ended the wait. Guarded by the instance lock.
+     */
+    private var waitExpired = false
+
+    /**
      * Registration happens at construction so the status event sent after createView's reload
      * reaches handleEvent.
      */
@@ -28,11 +42,16 @@
     }
 
     override fun createView(context: Context): View {
+        // The new wait is in place before the reload, so an event caused by the reload finds it.
+        synchronized(this) {
+            awaitingStatus = true
+            waitExpired = false
+        }
         // The route waits for the statement status, so it asks for it: a status loaded before
         // (as an account selection does) sends no event.
         screen.locationManager.reload()
         screen.activeView.showLoading()
-        return FrameLayout(context)
+        return FrameLayout(context).also { it.addOnAttachStateChangeListener(WaitTimer()) }
     }
 
     override fun configureToolbar(toolbarControl: ToolbarControl) {
@@ -47,6 +66,7 @@
     fun resolveScreen(): ViewProvider {
         return when (screen.locationManager.loadState) {
             OffersLoadState.LOAD_SUCCEED -> {
+                awaitingStatus = false
                 screen.activeView.hideLoading()
                 screenFor(pushNotification.scriptValue)
             }
@@ -56,14 +76,35 @@
 
     @Synchronized
     private fun navigateToAccount() {
-        val tvl = screen.activeView
+        // The time limit has already moved the user on, so a late status must not move them again.
+        if (waitExpired) return
 
         // An event that arrives before a successful load is ignored here, which leaves the loading
-        // indicator showing.
+        // indicator showing until a later event or the time limit.
         if (screen.locationManager.loadState == OffersLoadState.LOAD_SUCCEED) {
-            tvl.hideLoading()
-            tvl.navigate(FlowScreen.ACCOUNT, screenFor(pushNotification.scriptValue))
+            awaitingStatus = false
+            openAccount(screenFor(pushNotification.scriptValue))
         }
+    }
+
+    /**
+     * Ends a wait that has reached its time limit. The load may have succeeded without its event
+     * arriving, in which case the notification still gets the screen it names.
+     */
+    @Synchronized
+    private fun expireWait() {
+        if (!awaitingStatus) return
+
+        awaitingStatus = false
+        waitExpired = true
+        val loaded = screen.locationManager.loadState == OffersLoadState.LOAD_SUCCEED
+        openAccount(if (loaded) screenFor(pushNotification.scriptValue) else AccountAction(screen))
+    }
+
+    private fun openAccount(target: ViewProvider) {
+        val tvl = screen.activeView
+        tvl.hideLoading()
+        tvl.navigate(FlowScreen.ACCOUNT, target)
     }
 
     private fun screenFor(name: String): ViewProvider {
@@ -98,4 +139,24 @@
     }
 
     override fun isFullWidth() = false
+
+    /**
+     * Runs the time limit only while the placeholder is attached, so it never navigates after the
+     * user has left.
+     */
+    private inner class WaitTimer : View.OnAttachStateChangeListener {
+        private val expire = Runnable { expireWait() }
+
+        override fun onViewAttachedToWindow(view: View) {
+            view.postDelayed(expire, STATUS_WAIT_MILLIS)
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+            view.removeCallbacks(expire)
+        }
+    }
+
+    private companion object {
+        const val STATUS_WAIT_MILLIS = 15_000L
+    }
 }
